A Book tells the reader which file to open but has no way to say where in it to start. A screen that knows the relevant page, such as a note or a search hit, has to pass that number beside the Book or drop it. Let a Book optionally carry a start page, counted from 1, that survives being passed between components. Without one, everything about a Book stays as it is today, including its printed text; with one, the printed text shows it too. Anything below 1 means no start page. Making the reader screens honour it is separate work.

A Book today is a record of seven strings, and the header comment says as much: sort, cate, code, name, data, path and author, with a Parcelable implementation so the object can travel between Android components. The path says which file to open. Nothing in the record says where in that file to begin, so a component that knows the page has to send a second value next to the Book, and every component in between has to remember to forward it.

The natural home for that number is the Book itself, because the Book is what already gets handed over. The dispatcher and the opening screens in the program fill in fields such as path, sort and author on a Book before it goes to the reader, so one more setter call fits how they already work. I only make the Book able to carry the value here. The reader screens that should jump to it need their own change afterwards.

I considered putting the page into one of the existing strings, for instance as a suffix on path. That would be wrong, since path is used directly to build a file elsewhere, and a suffix would break that lookup. The data and cate values also have uses of their own, as a database name and a category. A separate field leaves all seven strings with exactly the meaning they have now.

For the type I choose a plain int counted from 1, with 0 standing for no start page. The zero is given a public name, NO_START_PAGE, so that callers need not compare with a bare number. It also matches what Java gives an int by default. A Book built through the no-argument constructor or the seven-string constructor therefore starts without a start page, and neither of them needs touching. A nullable Integer would express absence as well, but it would need a null marker in the Parcel and an unboxing check in each reader of the value.

The strings are not validated, and I leave that alone. The start page is different because it has a reserved value, and a stray -3 would otherwise count as a request for a page. Both the setter and the new constructor pass the argument through Math.max with NO_START_PAGE, so 0 and every negative number end up as 0. I prefer that to throwing: a caller that computes a page and fails to find one can pass the result on and get the ordinary opening behaviour. It also means setStartPage(0) withdraws an earlier request, so no separate clearing method is needed.

The Parcel is where a new field most easily goes wrong. The comment in writeToParcel states the rule: the write order is the wire format, and a new field is appended in both places. So the int is written after author and read after author, which leaves the position of the existing strings unchanged. If I wrote it and forgot to read it, the Book would lose its page, and anything stored behind it in the same Parcel would be read from the wrong offset. That comment speaks of seven strings, so it has to mention the start page as well, and the comment on the Parcel constructor should speak of values instead of strings.

There is one risk I want to avoid outside the Parcel. Book is a simple bean, and some other code may turn it into text through its fields; whether any does is something I have not confirmed. The start page belongs to one opening of the book and not to the book record, so it should not leak into saved data. Marking the field transient tells serializers that work on fields to skip it. It has no effect on the Parcel code, which writes and reads the field explicitly. A serializer that goes by getters could still pick it up, so that is worth a check if one is in use.

The toString text needs some care too. Take a Book with sort "JOU", code "X1", data "cjfdtotal", path "/books/x1", an empty author and the rest unset. It prints Book(sort=JOU, cate=null, code=X1, name=null, data=cjfdtotal, path=/books/x1, author=) at present. Always appending the new field would change that for every existing Book. I append it only when a start page is set, so this Book prints the same text as before, and after setStartPage(12) it prints the same with , startPage=12 before the closing bracket.

The same example shows the gain across the Parcel. With the present lines the receiving side gets the seven strings back and there is no page to ask for. With the new lines the receiver sees getStartPage() return 12 and hasStartPage() return true. If the sender never sets a page, the int written is 0, and the receiver gets 0 and false, which is the signal to open the book as it does today.

For callers that build a Book in one go I add an eight-argument constructor that delegates to the seven-string one and then sets the page. The existing constructor keeps its signature, so current calls compile and resolve as before; the extra int makes the two impossible to confuse. I assign the field directly there instead of calling the setter, because Book is not final and a constructor should not run a method that a subclass could override.

A test should pin the round trip first: write a Book with all seven strings and page 12 to a Parcel, rewind it, rebuild the Book and compare every value. A second round trip with null strings and no page should give nulls and 0. It is also worth writing a marker string after the Book in the same Parcel and reading it back, since that catches a missing read that the field comparison alone might blur.

The remaining cases are small. Setting 5 and then 0 should leave hasStartPage() false, -3 should give 0 through both the setter and the constructor, and 1 must be accepted as the first real page. The printed text should be compared exactly for a Book without a start page and for one with it, because unchanged output for existing Books is part of what is being promised.

@@ -1,9 +1,10 @@
 /*
- * Holds one book record as seven independent string fields, filled either through the no-argument
- * constructor and setters or through the seven-argument constructor. It implements Parcelable so a
- * Book can be passed between Android components. writeToParcel flattens the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * No field is validated, so any of them may be null.
+ * Holds one book record as seven independent string fields plus an optional start page, filled
+ * either through the no-argument constructor and setters or through the seven- and eight-argument
+ * constructors. It implements Parcelable so a Book can be passed between Android components.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. No string field is validated, so any of them may be
+ * null. A start page below 1 is stored as NO_START_PAGE.
  */
 package com.drarorel.reader.reader.bean;
 
@@ -27,6 +28,18 @@
      */
     private String author;
 
+    /**
+     * Value of startPage while no start page has been asked for.
+     */
+    public static final int NO_START_PAGE = 0;
+
+    /**
+     * Page the reader is asked to open at, counted from 1, or NO_START_PAGE. It belongs to one
+     * opening of the book and not to the book record, so it is transient: serializers that work
+     * on the fields leave it out, while the Parcel carries it explicitly.
+     */
+    private transient int startPage = NO_START_PAGE;
+
     public Book() {}
 
     public String getAuthor() {
@@ -85,16 +98,43 @@
         this.sort = sort;
     }
 
+    /**
+     * Page to open the book at, counted from 1, or NO_START_PAGE when none has been asked for.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Tells whether a start page has been asked for.
+     */
+    public boolean hasStartPage() {
+        return startPage != NO_START_PAGE;
+    }
+
+    /**
+     * Asks for the book to be opened at the given page, counted from 1. Any value below 1
+     * withdraws the request.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = Math.max(startPage, NO_START_PAGE);
+    }
+
     @Override
     public String toString() {
-        return "Book(sort=" + this.getSort() + ", cate=" + this.getCate() + ", code=" + this.getCode() + ", name=" + this.getName() + ", data=" + this.getData() + ", path=" + this.getPath() + ", author=" + this.getAuthor() + ")";
+        String text = "Book(sort=" + this.getSort() + ", cate=" + this.getCate() + ", code=" + this.getCode() + ", name=" + this.getName() + ", data=" + this.getData() + ", path=" + this.getPath() + ", author=" + this.getAuthor();
+        // Only shown when set, so the text of a book without a start page stays as it was.
+        if (this.hasStartPage()) {
+            text += ", startPage=" + this.getStartPage();
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. The Parcel constructor must read the same seven
-        // strings in the same sequence, or values land in the wrong fields. A new field has to be
-        // appended in both places.
+        // strings and then the start page in the same sequence, or values land in the wrong
+        // fields. A new field has to be appended in both places.
         dest.writeString(this.sort);
         dest.writeString(this.cate);
         dest.writeString(this.code);
@@ -102,6 +142,7 @@
         dest.writeString(this.data);
         dest.writeString(this.path);
         dest.writeString(this.author);
+        dest.writeInt(this.startPage);
     }
 
     @Override
@@ -120,7 +161,16 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; a field written as null
+     * Does the same as the seven-argument constructor and also asks for the book to be opened at
+     * startPage, counted from 1. Any value below 1 means no start page.
+     */
+    public Book(String sort, String cate, String code, String name, String data, String path, String author, int startPage) {
+        this(sort, cate, code, name, data, path, author);
+        this.startPage = Math.max(startPage, NO_START_PAGE);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them; a string written as null
      * comes back as null.
      */
     public Book(Parcel in) {
@@ -131,6 +181,7 @@
         this.data = in.readString();
         this.path = in.readString();
         this.author = in.readString();
+        this.startPage = in.readInt();
     }
 
     /**
